A device that stays on mobile data but moves between generations (LTE down to HSPA, or EDGE up to 3G) is never reported as a network change. Only a change of ConnectivityManager type counts, so the "run on 2G / 3G / 4G" preferences are checked only when the type changes and not when the generation changes. A user who disallows 3G keeps running after LTE falls back to HSPA. A move between network classes on the same connection should be reported the same way as a type change. That should hold even when no connectivity broadcast arrives for it.

Today the class remembers one fact about the network it last saw: `lastNetworkType`, the ConnectivityManager type. In `onConnectivityChanged` the disconnect/reconnect pair fires only when `this.lastNetworkType != newInfo.getType()` and `pendingReconnect` is false. For a phone on mobile data the type is TYPE_MOBILE whether the radio is on GPRS, HSPA or LTE. A drop from LTE to HSPA therefore compares 0 with 0 and reports nothing. Listeners never hear RECONNECTED for it. The app checks `shouldRunOnCurrentNetwork()` only when it receives RECONNECTED. So with `runOnThreeG` false and `runOnFourG` true, the app keeps running after the radio falls back to 3G, even though the user asked it not to.

There is a second half to the gap. A change of radio generation on an already-connected mobile data link does not reliably produce a CONNECTIVITY_ACTION broadcast at all. Widening the comparison in `onConnectivityChanged` alone would still miss many real cases. The platform does report these moves through `PhoneStateListener.onDataConnectionStateChanged(state, networkType)`. That is the natural second entry point, next to the broadcast.

The idea is to track the network class as well as the type. The classes are Wi-Fi, 2G, 3G, 4G and unknown. A change of class within one type is treated like a change of type. The class has to agree with the decision `shouldRunOnCurrentNetwork` makes, otherwise a reported change might not flip the answer or vice versa. So I move its switch over `TelephonyManager` radio types into a static `classifyMobileType`. I add a `classifyNetwork(NetworkInfo)` that returns the Wi-Fi class for TYPE_WIFI and otherwise classifies `tm.getNetworkType()`, exactly as the present method does. `shouldRunOnCurrentNetwork` then switches on the class. A null active network still maps to `runOnWifi`, and any radio type outside the lists still leaves the result true. For every input it returns what it returns today.

I considered classifying by `NetworkInfo.getSubtype()` instead of the TelephonyManager radio type, since that would tie the class to the active network. But then a reported change and the later preference check could disagree. Changing which source the preference check uses is a separate decision. Keeping one source for both is the safer move.

The unknown class needs care. At construction, if no network is active, `lastNetworkType` keeps 0 (TYPE_MOBILE), and the existing comment promises that a first mobile connection does not count as a type change. Starting the class at unknown and reporting unknown-to-3G as a change would break that promise. So a class change counts only when both the old and the new class are known and differ. When the type is unchanged and the stored class is still unknown, the first known class is recorded silently. An unknown reading from a handover (NETWORK_TYPE_UNKNOWN) neither reports nor overwrites the last known class. LTE, then unknown, then HSPA is still seen as one move from 4G to 3G.

In the broadcast path the class is read only when `newInfo.isConnected()`. The radio type of a network that is going away says nothing useful, so a non-connected info yields the unknown class. When the type itself changes and the pair is reported, `lastNetworkClass` is set to the new class even if that is unknown. Otherwise a move from Wi-Fi to mobile would leave WIFI stored under a mobile type, and the first mobile classification would be reported a second time.

The `pendingReconnect` gate stays exactly as it is. If `handleConnectivity` already requested polling for this broadcast, the pair is skipped for a class change just as for a type change. Neither `lastNetworkType` nor `lastNetworkClass` is updated then, so the change is seen again on the next broadcast. I rename the comment to speak of a type or class change, because the old one mentions only type. The duplicated DISCONNECTED/RECONNECTED sequence moves into a `reportNetworkChange` method, so both entry points produce the same log banners, the same polling request before RECONNECTED, and the same lock.

The telephony path is `onMobileDataChanged(dataState, networkType)`. It acts only on DATA_CONNECTED. It requires the active network to be connected and of TYPE_MOBILE, and `lastNetworkType` to be TYPE_MOBILE, so the stored class is a mobile class. If the stored class is still unknown, it records the new one. Otherwise it reports only on a known-to-known change. It also checks under `stateLock` that the state is CONNECTED or RECONNECTED. Emitting DISCONNECTED then RECONNECTED while we are NOT_CONNECTED or DISCONNECTED would invent a connection that `handleConnectivity` has not seen. In those states the broadcast path handles things. The `pendingReconnect` flag is specific to one broadcast, so this path does not consult it. `reportNetworkChange` takes `stateLock` again inside the outer block, which Java monitors allow.

The listener is a field built with an anonymous `PhoneStateListener`, next to `handler`. Like the handler, it delivers callbacks on the Looper of the constructing thread, and the existing `new Handler()` already requires that thread to have one. The constructor registers it with LISTEN_DATA_CONNECTION_STATE right after `refreshConnection()`. `stop()` cancels it with LISTEN_NONE, and `startMonitoring()` registers it again. Calling `listen` twice with the same listener just replaces its event mask, so repeated `startMonitoring` calls do not stack callbacks. The platform delivers an initial callback with the current state after registration. With the class already recorded from the constructor, that callback changes nothing. If the class is unknown, the callback fills it in.

Callers see three differences. A class change on one type now produces DISCONNECTED then RECONNECTED, with polling requested in between. After `startMonitoring` this can also happen with no broadcast at all. After `stop()` no such reports arrive from the telephony side. `shouldRunOnCurrentNetwork` and the constructor signature are unchanged, so the app's construction, `addListener`, `startMonitoring` and `stop` calls compile and behave as before apart from these new reports. The class header and the javadoc of `stop` and `startMonitoring` need a sentence each about the mobile data watch.

Take the earlier example: `lastNetworkType` TYPE_MOBILE, class 4G from LTE, state CONNECTED, and the radio moves to NETWORK_TYPE_HSPA. Today nothing is reported, and the app keeps running on 3G. With the change, the telephony callback arrives as (DATA_CONNECTED, HSPA). HSPA classifies as 3G, which is known and differs from 4G, and the state is CONNECTED. So listeners hear DISCONNECTED and then RECONNECTED, and the app's check of `shouldRunOnCurrentNetwork` returns `runOnThreeG`, which is false. If a broadcast arrives instead while polling is not running, `typeChanged` is false, `classChanged` is true, and the same pair fires.

In a second example the device hops between two Wi-Fi networks. Both classify as Wi-Fi and the type is equal, so the outcome is identical to today. An LTE to NETWORK_TYPE_UNKNOWN blip reports nothing and keeps 4G stored.

Tests should pin these cases down. A mobile-to-mobile class change reports exactly one DISCONNECTED then RECONNECTED pair. An unknown reading neither reports nor overwrites the stored class. A first mobile connection after starting with no network stays silent. A telephony callback while NOT_CONNECTED or DISCONNECTED does nothing. A broadcast with `pendingReconnect` set leaves both stored values alone. `shouldRunOnCurrentNetwork` should be checked across Wi-Fi, no network, LTE, EDGE, HSPA and an unlisted radio type, and should return the same flags as before.

@@ -6,7 +6,9 @@
  * the Wi-Fi scan watch. While nothing is connected and keep-alive is on, a receiver for scan
  * results is registered, a 30-second timeout is posted and a partial wake lock is held. On Wi-Fi
  * it also holds a Wi-Fi lock and sets the system Wi-Fi sleep policy, saving the old value so it
- * can be put back on release.
+ * can be put back on release. Mobile data events from TelephonyManager are watched as well, so a
+ * move between 2G, 3G and 4G on the same connection is reported as DISCONNECTED then RECONNECTED,
+ * just like a change of network type.
  */
 package valnorel;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -49,12 +52,39 @@
      * count as a type change.
      */
     private int lastNetworkType;
+    /**
+     * Network classes compared to spot a change of mobile generation that leaves the
+     * ConnectivityManager type unchanged; UNKNOWN covers radio types outside the lists in
+     * classifyMobileType and networks not yet seen connected.
+     */
+    private static final int NETWORK_CLASS_UNKNOWN = 0;
+    private static final int NETWORK_CLASS_WIFI = 1;
+    private static final int NETWORK_CLASS_TWO_G = 2;
+    private static final int NETWORK_CLASS_THREE_G = 3;
+    private static final int NETWORK_CLASS_FOUR_G = 4;
+    /**
+     * Class of the last connected network; a change only counts when both the stored and the new
+     * class are known, and the first known class for a type is recorded without a notification.
+     */
+    private int lastNetworkClass = NETWORK_CLASS_UNKNOWN;
     private final ValnorelApp app = ValnorelApp.getInstance();
     /**
      * Created with the no-argument constructor, so it posts the scan timeout on the Looper of the
      * thread that builds this object.
      */
     final Handler handler = new Handler();
+    /**
+     * Watches mobile data for changes of radio type; built here, on the same thread as handler,
+     * since the listener delivers its callbacks on the Looper of the thread that creates it.
+     */
+    private final PhoneStateListener dataListener = new PhoneStateListener()
+    {
+        @Override
+        public void onDataConnectionStateChanged(int dataState, int networkType)
+        {
+            onMobileDataChanged(dataState, networkType);
+        }
+    };
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
 
@@ -134,11 +164,16 @@
         if(null != ni)
         {
             lastNetworkType = ni.getType();
+            lastNetworkClass = ni.isConnected() ? classifyNetwork(ni) : NETWORK_CLASS_UNKNOWN;
         }
 
         // Marks the state CONNECTED if the network read above is already connected; otherwise the
         // state stays NOT_CONNECTED and the scan watch below starts.
         refreshConnection();
+
+        // Watches mobile data so that a change of radio type on the same connection is noticed;
+        // stop() cancels the watch and startMonitoring renews it.
+        tm.listen(this.dataListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 
         // Partial wake lock held only while a scan is being watched; acquired in startWifiScan and
         // released in stopWifiScan.
@@ -210,57 +245,97 @@
 
         boolean result = true;
 
-        int networkType = tm.getNetworkType();
-
-        if(null == ni || ni.getType() == ConnectivityManager.TYPE_WIFI)
-        {
-            result = this.runOnWifi;
-        }
-        else
-        {
-            // The radio type is read from TelephonyManager, not from the NetworkInfo subtype; for
-            // example NETWORK_TYPE_LTE returns runOnFourG and NETWORK_TYPE_EDGE returns runOnTwoG.
-            switch (networkType)
-            {
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    result = this.runOnThreeG;
-                    break;
-                 case TelephonyManager.NETWORK_TYPE_LTE:
-                     result = this.runOnFourG;
-                     break;
-                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-     
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    result = this.runOnTwoG;
-                    break;
-            }
-        }
-
+        // No active network counts as Wi-Fi; any other network is classed by classifyNetwork, so
+        // the flag picked here matches the class compared for network changes.
+        int networkClass = (null == ni) ? NETWORK_CLASS_WIFI : classifyNetwork(ni);
+
+        switch (networkClass)
+        {
+            case NETWORK_CLASS_WIFI:
+                result = this.runOnWifi;
+                break;
+            case NETWORK_CLASS_TWO_G:
+                result = this.runOnTwoG;
+                break;
+            case NETWORK_CLASS_THREE_G:
+                result = this.runOnThreeG;
+                break;
+            case NETWORK_CLASS_FOUR_G:
+                result = this.runOnFourG;
+                break;
+        }
 
         return result;
 
     }
 
+    /**
+     * Wi-Fi is its own class; any other type is classed by the radio type from TelephonyManager,
+     * not from the NetworkInfo subtype, the same way shouldRunOnCurrentNetwork picks its flag.
+     */
+    private int classifyNetwork(NetworkInfo info)
+    {
+        if (info.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            return NETWORK_CLASS_WIFI;
+        }
+        return classifyMobileType(tm.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to a network class; for example NETWORK_TYPE_LTE gives
+     * NETWORK_CLASS_FOUR_G and NETWORK_TYPE_EDGE gives NETWORK_CLASS_TWO_G, while a type not
+     * listed, such as NETWORK_TYPE_UNKNOWN, gives NETWORK_CLASS_UNKNOWN.
+     */
+    private static int classifyMobileType(int networkType)
+    {
+        switch (networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_THREE_G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_FOUR_G;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NETWORK_CLASS_TWO_G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when both the stored and the new class are known and they differ; a reading of
+     * NETWORK_CLASS_UNKNOWN, as during a handover, never counts as a change.
+     */
+    private boolean isNetworkClassChange(int newClass)
+    {
+        return newClass != NETWORK_CLASS_UNKNOWN
+                && this.lastNetworkClass != NETWORK_CLASS_UNKNOWN
+                && newClass != this.lastNetworkClass;
+    }
+
     
     /**
-     * Starts watching again after stop(): the connection is re-read and, while nothing is
-     * connected, a Wi-Fi scan is started.
+     * Starts watching again after stop(): the connection is re-read, the mobile data watch is
+     * renewed and, while nothing is connected, a Wi-Fi scan is started.
      */
     public final void startMonitoring()
     {
         refreshConnection();
 
+        tm.listen(this.dataListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+
         if(this.state.equals(ConnectionState.NOT_CONNECTED))
         {
             startWifiScan();
@@ -268,12 +343,14 @@
     }
 
     /**
-     * Drops the state to NOT_CONNECTED without notifying listeners and ends any scan watch;
-     * startMonitoring re-reads the connection afterwards.
+     * Drops the state to NOT_CONNECTED without notifying listeners and ends any scan watch and the
+     * mobile data watch; startMonitoring re-reads the connection afterwards.
      */
     public final void stop()
     {
         this.state = ConnectionState.NOT_CONNECTED;
+
+        tm.listen(this.dataListener, PhoneStateListener.LISTEN_NONE);
 
         stopWifiScan();
     }
@@ -459,24 +536,28 @@
                     releaseWifiLock();
                 }
 
-                // The network type changed: report a disconnect followed by a reconnect.
-                if (this.lastNetworkType != newInfo.getType() && !this.pendingReconnect)
+                int newType = newInfo.getType();
+                // The class is only read for a connected network, since the radio type of one
+                // that is going away says nothing about the next.
+                int newClass = newInfo.isConnected() ? classifyNetwork(newInfo) : NETWORK_CLASS_UNKNOWN;
+                boolean typeChanged = this.lastNetworkType != newType;
+                // Within one type, a move between network classes, such as LTE to HSPA on
+                // mobile, is reported like a type change.
+                boolean classChanged = !typeChanged && isNetworkClassChange(newClass);
+
+                // The network type or class changed: report a disconnect followed by a reconnect.
+                if ((typeChanged || classChanged) && !this.pendingReconnect)
                 {
-                    synchronized (this.stateLock)
-                    {
-                        this.state = ConnectionState.DISCONNECTED;
-                        logState(this.state.toString());
-                        this.notifyListeners(this.state);
-
-                        this.state = ConnectionState.RECONNECTED;
-                        logState(this.state.toString());
-
-                        this.requestPolling();
-                        this.notifyListeners(this.state);
-                    }
-                    // Only updated when the notifications ran, so a type change hidden by
+                    reportNetworkChange();
+                    // Only updated when the notifications ran, so a change hidden by
                     // pendingReconnect is seen again on the next broadcast.
-                    this.lastNetworkType = newInfo.getType();
+                    this.lastNetworkType = newType;
+                    this.lastNetworkClass = newClass;
+                }
+                else if (!typeChanged && this.lastNetworkClass == NETWORK_CLASS_UNKNOWN)
+                {
+                    // The first known class for this type is recorded without a notification.
+                    this.lastNetworkClass = newClass;
                 }
             }
 
@@ -487,6 +568,69 @@
                 PingThread pt = new PingThread(new NetworkPingCallback(this, (byte) 0));
                 pt.start();
             }
+        }
+    }
+
+    /**
+     * Reports a change of network as DISCONNECTED followed by RECONNECTED; polling is requested
+     * before listeners hear RECONNECTED.
+     */
+    private void reportNetworkChange()
+    {
+        synchronized (this.stateLock)
+        {
+            this.state = ConnectionState.DISCONNECTED;
+            logState(this.state.toString());
+            this.notifyListeners(this.state);
+
+            this.state = ConnectionState.RECONNECTED;
+            logState(this.state.toString());
+
+            this.requestPolling();
+            this.notifyListeners(this.state);
+        }
+    }
+
+    /**
+     * Called by the mobile data watch, whose radio type changes may come without a connectivity
+     * broadcast. Only a move between known classes of a connected mobile network, while the state
+     * is CONNECTED or RECONNECTED, is reported; the first known class is recorded silently.
+     */
+    final void onMobileDataChanged(int dataState, int networkType)
+    {
+        if (dataState != TelephonyManager.DATA_CONNECTED)
+        {
+            return;
+        }
+
+        NetworkInfo info = this.cm.getActiveNetworkInfo();
+        if (null == info || !info.isConnected()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE
+                || this.lastNetworkType != ConnectivityManager.TYPE_MOBILE)
+        {
+            return;
+        }
+
+        int newClass = classifyMobileType(networkType);
+        if (this.lastNetworkClass == NETWORK_CLASS_UNKNOWN)
+        {
+            this.lastNetworkClass = newClass;
+            return;
+        }
+        if (!isNetworkClassChange(newClass))
+        {
+            return;
+        }
+
+        synchronized (this.stateLock)
+        {
+            if (!this.state.equals(ConnectionState.CONNECTED)
+                    && !this.state.equals(ConnectionState.RECONNECTED))
+            {
+                return;
+            }
+            this.lastNetworkClass = newClass;
+            reportNetworkChange();
         }
     }
 
